The daily reminder is posted whenever its background run happens to start, however far that is from the time the user picked. A run held back until late evening still tells people to step outside, which is useless and erodes trust in the reminder.

Up to an hour late, the reminder should appear as it does now. Later than that, but on the same day and before 18:00, it should appear with wording that fits a delayed nudge. In every other case nothing should be posted. The next reminder must be queued each time, and the date saved as before.

The worker reads the reminder's hour and minute from its input data, with 7 and 30 as fallbacks, but at present it uses them only to pass them to ReminderScheduler.schedule and to write the log line. Between those two points it calls showReminderNotification(context) without looking at the clock. The decision to post therefore depends only on the run having started with the reminder enabled, and never on when it started.

That matters because WorkManager gives no promise of an exact start time. A delay on a work request is a minimum, and battery restrictions or a phone that is switched off can push the run back by hours. The text is tied to the day: "A little time outside today can support your wellness." At 07:40 that is sensible advice, but at 22:10 it is noise.

I want three outcomes instead of one. A run close to the chosen time posts the existing text. A run that is clearly late, but still in the daytime of the same day, posts a catch-up text, since the advice is still useful and the user may wonder why a morning reminder arrives after lunch. Anything else posts nothing. I model this as a small enum, ReminderTiming, with the values ON_TIME, LATE and MISSED, so that doWork can branch on a named result.

The decision itself goes into a function, timingOf, which takes the hour, the minute and the current minute of the day. doWork reads Calendar once and passes the value in. That keeps the rule free of Android types and of the real clock, so it can be tested with plain integers. I use Calendar and not java.time because this file probably has to run below API 26, where java.time needs desugaring that I would have to confirm first.

I considered putting the intended timestamp into the input data and comparing against that. It would need the scheduler to write a new key, and work that is already queued would lack it. It would also give a worse answer in one case: if a phone stays off for two days and comes back at 07:45, the run is two days late by timestamp, yet 07:45 is a fine moment for a 07:30 reminder. Comparing times of day gets this right using only the two values the worker already has.

The lateness is the current minute minus the reminder minute, wrapped around a day of 1440 minutes. The wrap is needed for reminders near midnight. With a reminder at 23:50 and a run at 00:10, the plain difference is 10 minus 1430, which is negative, while the wrapped value is 20. That counts as on time, as it should.

Two runs of a 07:30 reminder show the difference. At 13:00 the current minute is 780 and the reminder minute is 450, so the run is 330 minutes late. Today it posts the usual text; with the new rule 330 exceeds the 60-minute grace, 780 is below the 18:00 limit of 1080, and the catch-up text is posted. At 22:10 the current minute is 1330 and the lateness is 880. Today the usual text appears at ten past ten in the evening, whereas the new rule returns MISSED and nothing is posted.

The wrapped lateness alone cannot tell whether the reminder time belongs to today. A 22:00 reminder that runs at 10:00 the next morning is 720 minutes late and before 18:00, yet it is yesterday's reminder and another is due that evening. So LATE also requires the current minute to be at or past the reminder minute. In this example 600 is below 1320, and the result is MISSED.

The same condition covers a run that lands before the chosen time, for instance after travelling west. At 06:30 local time, a 07:30 reminder is 1380 minutes past its previous occurrence, so nothing is posted. Passing the same hour and minute to ReminderScheduler.schedule then probably queues 07:30 on that same day, because the comment there speaks of the next occurrence. I still have to check that the scheduler picks the nearest upcoming time and not always tomorrow, since otherwise that day would go without a reminder.

The limits deserve a word. An hour of grace is wide enough for ordinary batching, and it includes exactly 60 minutes. The 18:00 limit applies only to catch-up posts, so someone who chooses 20:00 still gets the usual reminder at 20:00 and up to 21:00. At 21:01 that reminder is dropped, which I accept, because a late evening nudge is just what this change is meant to avoid. I do not try to work out real dusk, as that would need a location and a season.

A missed run must not break the chain. Only the posting depends on the timing; the write of PREF_LAST_SCHEDULED_DATE and the call to ReminderScheduler.schedule stay unconditional after it. I keep saving the date for a missed run because the key names the scheduled date, not the posted one, and because any reader of that preference gets what it gets now. The comment above the write says the run is treated as firing today, so I reword it to cover the silent case.

A few other things have to follow. showReminderNotification takes the text as a parameter named contentText in place of its local value, so the notification is still built from the same name. The existing sentence moves unchanged into a constant beside the catch-up one. The final log line says "Fired daily reminder", which would be false for a missed run, so it now reports how the run was handled. The note on NOTIFICATION_ID says each firing replaces a showing reminder, and that becomes true only of runs that post, so I correct it together with the header comment.

A test should pin timingOf at its edges. For 07:30, minutes 450 and 510 give ON_TIME, 511 and 1079 give LATE, and 1080 and 449 give MISSED. For 23:50, minute 10 gives ON_TIME. For 22:00, minute 600 gives MISSED. A worker-level test could then confirm that a MISSED run still saves the date and queues the next one, which is the part that would hurt most if it regressed.

@@ -1,10 +1,12 @@
 /*
  * Posts the daily reminder notification and then queues its next run, so each run sets up the one
  * after it. doWork reads the reminder time from its input data and checks
- * ReminderScheduler.isEnabled first. Only when enabled does it post the notification, creating the
- * channel on first use, and save today's date in a private preferences file. It then passes the
- * same hour and minute back to ReminderScheduler.schedule. Neither a missing NotificationManager
- * nor a rejected notify call stops the date from being saved or the next run from being queued.
+ * ReminderScheduler.isEnabled first. Only when enabled does it compare the reminder time with the
+ * clock: a run close to that time posts the usual text, a later one in the daytime of the same day
+ * posts a catch-up text, and any other run posts nothing. The channel is created on first use. In
+ * all three cases it saves today's date in a private preferences file and passes the same hour and
+ * minute back to ReminderScheduler.schedule. Neither a missing NotificationManager nor a rejected
+ * notify call stops the date from being saved or the next run from being queued.
  */
 package com.BelraRix.gpsutils.beldedex.notification
 
@@ -21,6 +23,7 @@
 import androidx.work.WorkerParameters
 import com.BelraRix.gpsutils.MainActivity
 import com.BelraRix.gpsutils.ResourceIdsBlockTwo
+import java.util.Calendar
 import util.DefaultDates
 import reminders.ReminderScheduler
 
@@ -42,12 +45,52 @@
         private const val TAG = "SunDailyReminderWorker"
         private const val CHANNEL_ID = "sun_exposure_daily"
         /**
-         * Also used as the PendingIntent request code; because the id is fixed, each firing
-         * replaces a reminder that is still showing.
+         * Also used as the PendingIntent request code; because the id is fixed, each run that
+         * posts replaces a reminder that is still showing.
          */
         private const val NOTIFICATION_ID = 561004
         private const val PREFS_NAME = "sun_exposure_daily_prefs"
         private const val PREF_LAST_SCHEDULED_DATE = "sun_daily_last_scheduled_date"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+        /** A run at most this many minutes after the reminder time still counts as on time. */
+        private const val ON_TIME_GRACE_MINUTES = 60
+        /** Minute of the day (18:00) from which a late reminder is no longer posted. */
+        private const val CATCH_UP_END_MINUTES = 18 * 60
+
+        private const val ON_TIME_TEXT =
+            "A little time outside today can support your wellness. Step out when it suits you."
+        private const val CATCH_UP_TEXT =
+            "There is still time to get outside today. Step out when it suits you."
+
+        /**
+         * Classifies a run that starts at nowMinutes, counted from midnight, for a reminder set to
+         * hour and minute. Only times of day are compared, so a run that is whole days late is
+         * judged by the most recent occurrence of the reminder time.
+         */
+        internal fun timingOf(hour: Int, minute: Int, nowMinutes: Int): ReminderTiming {
+            val reminderMinutes = hour * 60 + minute
+            // Wrapping around midnight keeps a 23:50 reminder that runs at 00:10 on time.
+            val minutesLate = (nowMinutes - reminderMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val isTodaysReminder = nowMinutes >= reminderMinutes
+            return when {
+                minutesLate <= ON_TIME_GRACE_MINUTES -> ReminderTiming.ON_TIME
+                isTodaysReminder && nowMinutes < CATCH_UP_END_MINUTES -> ReminderTiming.LATE
+                else -> ReminderTiming.MISSED
+            }
+        }
+    }
+
+    // How the start of a run relates to the reminder time the user picked.
+    internal enum class ReminderTiming {
+        /** Close enough to the reminder time for the usual text. */
+        ON_TIME,
+
+        /** Well after the reminder time, but still in the daytime of the same day. */
+        LATE,
+
+        /** Too late in the day, or left over from the previous day; nothing is posted. */
+        MISSED,
     }
 
     override fun doWork(): Result {
@@ -62,9 +105,19 @@
             return Result.success()
         }
 
-        showReminderNotification(context)
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val timing = timingOf(hour, minute, nowMinutes)
+        when (timing) {
+            ReminderTiming.ON_TIME -> showReminderNotification(context, ON_TIME_TEXT)
+            ReminderTiming.LATE -> showReminderNotification(context, CATCH_UP_TEXT)
+            ReminderTiming.MISSED -> {
+                // Going outside is no longer useful advice; wait for the next occurrence.
+            }
+        }
 
-        // Treat this run as firing today, then immediately schedule the next occurrence.
+        // Treat this run as today's, even if it was too late to post anything, then immediately
+        // schedule the next occurrence.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(PREF_LAST_SCHEDULED_DATE, DefaultDates.todayString())
@@ -74,7 +127,7 @@
         // run.
         ReminderScheduler.schedule(context, hour, minute)
         // Only the minute is zero-padded, so hour 7 and minute 5 log as "7:05".
-        Log.d(TAG, "Fired daily reminder at $hour:${String.format("%02d", minute)}")
+        Log.d(TAG, "Handled daily reminder for $hour:${String.format("%02d", minute)} as $timing")
         return Result.success()
     }
 
@@ -94,7 +147,7 @@
         manager.createNotificationChannel(channel)
     }
 
-    private fun showReminderNotification(context: Context) {
+    private fun showReminderNotification(context: Context, contentText: String) {
         // With no NotificationManager nothing is posted, but doWork still saves the date and
         // schedules the next run.
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
@@ -109,9 +162,6 @@
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-
-        val contentText =
-            "A little time outside today can support your wellness. Step out when it suits you."
 
         val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(ResourceIdsBlockTwo.launcherIcon)
